The keystore-backed provider does not really implement the private key entry lookup. `getPrivateKeyEntry()` always returns null, even when a key pair exists under the alias. A caller that asks for the entry gets no error and then fails with a null dereference.

`getPrivateKey()` has a related problem. It casts whatever the keystore holds under the alias. If the alias holds something other than a private key, the caller gets a raw `ClassCastException` instead of the library's own key exception.

Both lookups should return the real private key entry or key. In every failure case they should report through `SASimpleAuthCryptoKeyException`, with the same error codes the other getters use.

The three getters for the public key, the certificate and the private key follow one pattern. Each opens the keystore, calls `load(null)`, asks for something under `this.keyAlias`, and turns every checked exception into a `SASimpleAuthCryptoKeyException` with a matching `SAErrsEnum` code. `getPrivateKeyEntry()` does not follow it. It is overridden from `CryptoKeyProvider` with a bare `return null;`. Its signature declares `SASimpleAuthCryptoKeyException`, so the contract is to return an entry or throw. A null breaks that contract, and the provider gives callers no usable private key entry at all.

The second weakness is in `getPrivateKey()`. It calls `keyStore.getKey(this.keyAlias, null)` and casts the result straight to `PrivateKey`. The null check after the cast handles a missing alias. It cannot handle an alias whose key is not a private key, such as a secret key. In that case the cast throws `ClassCastException`. That exception is not among the five caught types and is not declared, so it escapes `sign()` and everything above it unhandled.

Both problems have the same root. The provider never asks the keystore for the kind of entry it expects. The fix is to make `getPrivateKeyEntry()` do the lookup properly and to build `getPrivateKey()` on top of it. The question "is there a private key entry under this alias" then has one answer in one place.

In `getPrivateKeyEntry()` I open and load the keystore exactly as the sibling getters do, with the same `KeyStore.getInstance(SACommonClientMessage.decode(""))` call. Then I call `keyStore.getEntry(this.keyAlias, null)`. A null protection parameter matches what `getKey` is given today. The result is tested with `instanceof KeyStore.PrivateKeyEntry`. A missing alias gives null and fails that test. A secret key entry or a trusted certificate entry fails it too. Every such case is thrown as `ERR_KEY_ENTRY`, the code the existing getters already use when nothing usable is found.

The exception mapping stays the same as before. `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException` map to `ERR_KEY_STORE`, `ERR_CERTIFICATE`, `ERR_NO_SUCH_ALGORITHM` and `ERR_IO`. `getEntry` declares `UnrecoverableEntryException` rather than `UnrecoverableKeyException`, so that type needs a new import. I map it to `ERR_UNRECOVERBLE_KEYSOTRE_ENTRY`, the code `getPrivateKey()` uses for the unrecoverable case now. `UnrecoverableKeyException` is a subclass of `UnrecoverableEntryException`, so the new catch covers every case the old one covered. The messages passed along are the same `SACommonClientMessage.decode("")` calls as in the sibling catch blocks, so no error text changes.

I considered a narrower change: keep `getPrivateKey()` as it is and add an `instanceof PrivateKey` check before the cast. That would remove the `ClassCastException`, but `getPrivateKeyEntry()` would still return null. There would also be two separate lookups of the same alias that could drift apart later.

With a working entry method, `getPrivateKey()` reduces to `this.getPrivateKeyEntry().getPrivateKey()`. A `KeyStore.PrivateKeyEntry` cannot be built with a null private key, so no further null check is needed. `sign()` goes through `getPrivateKey()` and picks up the new behaviour without changes.

Then there is the old `UnrecoverableKeyException` import. After the change nothing in the file catches that type any more. I leave the import alone rather than tidy unrelated lines, and add `UnrecoverableEntryException` next to it in alphabetical order.

Two examples show the difference. Say a key pair was generated under the alias and a caller invokes `getPrivateKeyEntry()`. Today the result is null, and a following `.getCertificate()` or `.getPrivateKey()` on it throws a `NullPointerException`. After the change the caller gets the actual `PrivateKeyEntry`, holding the same private key `getPrivateKey()` returns and the certificate chain for the alias. Now say the alias holds a secret key and the caller invokes `sign("abc")`. Today `getPrivateKey()` throws `ClassCastException` at the cast, and `sign` does not declare it. After the change `getPrivateKey()` gets a `KeyStore.SecretKeyEntry` from `getEntry`. That fails the `instanceof` test, so `sign` throws `SASimpleAuthCryptoKeyException` with `ERR_KEY_ENTRY`, one of the exceptions it already declares.

For the common paths the visible behaviour does not change. A missing alias still gives `ERR_KEY_ENTRY` from `getPrivateKey()`, as the old null check did. A present private key is still returned. The keystore-level failures keep their codes. `getPublicKey()`, `getCertificate()`, `generateKeyPair` and the cipher methods are untouched. Elsewhere in the program, `KeyStoreCryptoProvider` is built directly and used through `CryptoKeyProvider`, and `LocalSessionHolder` extends it. If that subclass overrode `getPrivateKeyEntry()`, the new delegation would change its `getPrivateKey()`. It probably does not, given the stub here, but that still has to be checked.

One difference in error handling matters. The old code threw its own `ERR_KEY_ENTRY` inside the try block, and that was safe only because the library exception is not one of the caught keystore types. I move the entry type check after the try block. The "no usable entry" error and the keystore failures are then separate, and nothing depends on which exception types the catch list happens to contain.

A test should cover the cases where the old and new code differ. First, `getPrivateKeyEntry()` returns a non-null entry after `generateKeyPair` succeeds, and that entry's private key matches `getPrivateKey()`. Second, for an alias that was never generated, both `getPrivateKeyEntry()` and `getPrivateKey()` throw `SASimpleAuthCryptoKeyException` with `ERR_KEY_ENTRY`. Third, an alias that holds a non-private-key entry gives that same exception and code, not a `ClassCastException`. A round trip of `sign` followed by `decrypt` should keep working unchanged, confirming that the key reached through the entry is the same one used before.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -45,21 +46,11 @@
 
     @Override
     public KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws SASimpleAuthCryptoKeyException {
-        return null;
-    }
-
-    @Override
-    public PrivateKey getPrivateKey() throws SASimpleAuthCryptoKeyException {
-        PrivateKey privateKey;
+        KeyStore.Entry entry;
         try {
             KeyStore keyStore = KeyStore.getInstance(SACommonClientMessage.decode(""));
             keyStore.load(null);
-            privateKey = (PrivateKey) keyStore.getKey(this.keyAlias, null);
-            if (privateKey == null) {
-                throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_KEY_ENTRY, SACommonClientMessage.decode(""));
-            } else {
-                return privateKey;
-            }
+            entry = keyStore.getEntry(this.keyAlias, null);
         } catch (KeyStoreException e) {
             throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_KEY_STORE, SACommonClientMessage.decode(""));
         } catch (CertificateException e) {
@@ -68,9 +59,19 @@
             throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_NO_SUCH_ALGORITHM, SACommonClientMessage.decode(""));
         } catch (IOException e) {
             throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_IO, SACommonClientMessage.decode(""));
-        } catch (UnrecoverableKeyException e) {
+        } catch (UnrecoverableEntryException e) {
             throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_UNRECOVERBLE_KEYSOTRE_ENTRY, SACommonClientMessage.decode(""));
         }
+
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new SASimpleAuthCryptoKeyException(SAErrsEnum.ERR_KEY_ENTRY, SACommonClientMessage.decode(""));
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
+    @Override
+    public PrivateKey getPrivateKey() throws SASimpleAuthCryptoKeyException {
+        return this.getPrivateKeyEntry().getPrivateKey();
     }
 
     @Override
